When a gallery photo fails to load from the server, the progress bar disappears and the screen stays empty. The only way to try again is to leave the photo and open it a second time. On a flaky connection this is tedious. After a failed online load, tapping the empty image should retry the same image and show the progress bar while it loads.

In the online branch the activity builds a one-shot Glide request with `Glide.with(this).asBitmap().load(getString(R.string.image_path) + url)`, attaches a `RequestListener<Bitmap>` and immediately calls `.into(mImageView)`. The request is not kept anywhere. When `onLoadFailed` fires, all it does is set `progressBar` to `View.GONE` and return false, so Glide's normal failure handling runs on the target. Nothing on screen invites another attempt, and nothing in the activity could start one, because the request is gone.

The simplest fix is to keep the configured request in a field, `imageRequest`, and call `into(mImageView)` on it as a separate statement. Inside `onLoadFailed` I then give `mImageView` a click listener that clears itself, shows `progressBar` again and calls `imageRequest.into(mImageView)`. Reusing the same `RequestBuilder` keeps the URL and the listener together. A retry that succeeds therefore still goes through `onResourceReady`, which applies the square sizing for portrait images and hides the progress bar. A retry that fails reaches `onLoadFailed` again and re-arms the tap. I considered moving the whole Glide block into its own method and calling it again on tap. That would move roughly thirty unchanged lines for no gain, since a builder can be started again with `into`. Glide does not cache failures, so the second `into` really does go back to the network. The listener is an anonymous `View.OnClickListener` to match the anonymous `RequestListener` already in this code, rather than a lambda whose language level I have not checked.

Some edge cases. The tap handler removes itself and calls `setClickable(false)` before retrying. Without that, several quick taps could start overlapping loads, and after a successful retry the image would stay clickable. The listener is only set on failure, so a first-time success never makes the image clickable. The asset branch in the `else` block is not affected, because it never creates `imageRequest`. The new code needs one import, `com.bumptech.glide.RequestBuilder`, and the new field. The toolbar title, the intent extras and the way callers start the activity all stay as they are.

For example, take an online item whose URL cannot be reached. Today `onLoadFailed` hides the spinner, the view stays blank and taps do nothing. With the change, the spinner also hides, but a tap brings it back and the same URL is requested again. Suppose the second try returns an 800x1200 bitmap. `onResourceReady` then sets the view to 800x800, hides the spinner, and the image is no longer clickable. If the second try fails too, the blank view can be tapped once more.

A Robolectric test with `app_type` set to online should check a few things. After a failure callback, the image view has a click listener and the progress bar is gone. Clicking it makes the progress bar visible and leaves the view not clickable. In the asset mode, the image view never becomes clickable.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -26,6 +27,7 @@
 public class PhotoActivity extends AppCompatActivity {
     ImageView mImageView;
     ProgressBar progressBar;
+    RequestBuilder<Bitmap> imageRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +51,21 @@
         String Type = getString(R.string.app_type);
         String url = item.getUrl();
         if (Type.equals("online")) {
-            Glide.with(this).asBitmap().load(getString(R.string.image_path) + url)
+            imageRequest = Glide.with(this).asBitmap().load(getString(R.string.image_path) + url)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // Tapping the empty image runs the same request again.
+                            mImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mImageView.setOnClickListener(null);
+                                    mImageView.setClickable(false);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    imageRequest.into(mImageView);
+                                }
+                            });
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
                             return false;
@@ -73,7 +85,8 @@
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
-                    }).into(mImageView);
+                    });
+            imageRequest.into(mImageView);
         } else {
             // Uses the text after the last '/', so "a/b/c.jpg" gives "c.jpg"; a url with no '/'
             // gives lastIndexOf -1 and keeps the whole string.
